Missing translations currently crash the plugin. A key absent from the zh file makes msg and broadCast throw a NullPointerException even when the chosen language has that key, so an English-only key cannot be used. Welcome throws whenever the chosen file lacks a Setting entry. Lookups should try the chosen language first and then zh. If neither file has the key, they should show the key path instead of throwing. Welcome should get the same zh fallback. The console should also say when the configured language file does not exist, since everything then silently comes from zh.

Today msg and broadCast always read the zh file first and call replace on the result straight away. The zh text is therefore a precondition: if zh lacks the key, getString returns null and replace throws before the chosen language is ever looked at. The try block that follows only probes the chosen language. It loads that file, throws away the coloured string, catches the NullPointerException when the key is absent and returns the zh text. Otherwise it loads the chosen file a second time to build the real answer. The fallback therefore runs backwards: zh is mandatory and the chosen language is optional, when it should be the other way round.

The effect is easy to trace. Take Language set to "en" and a key "Foo" that exists only in lang-en.yml. Today msg("Foo") throws a NullPointerException out of the zh line and never reaches the en file. With a key "LangUp" present in both files, today's code returns the en text, but only after reading lang-zh.yml once and lang-en.yml twice. With a key present in neither file, it throws. Welcome has no fallback at all: it reads Setting.Lang and Setting.Translator from the chosen file and calls replace on them directly. A user-made language file that omits either entry therefore makes enabling the plugin throw.

Several places in the program depend on these texts at awkward moments. Main calls Lang.LoadingLang and Lang.Welcome during startup. ItemBuilder initialises a static field from Lang.msg("Solt"), so a missing key there turns into a failed class initialisation rather than one odd message. Skill code composes action bar texts with msg(...).replace(...), so a missing key in a skill message probably aborts the skill handler in the middle of an event. One absent line in a translation file should not take any of that down.

The fix I want is a single resolution rule shared by all lookups. Read the path from the chosen language. If it is absent there, read it from zh. If it is absent in both, return the path itself, such as "Language.Foo", so the gap is visible in game and in the console and nothing throws. msg, broadCast and Welcome become thin wrappers around one private helper, text, which takes the full path. The "&" to "§" conversion moves into a small colour helper, because it is repeated in every method and the list variant needs it as a method reference.

I considered keeping the try/catch shape and merely guarding the zh line. That would still leave three code paths with subtly different behaviour, and Welcome would need its own copy. Using NullPointerException as the test for a missing key also catches other mistakes by accident. An explicit null check on getString says exactly what is meant. Returning the key path instead of an empty string is deliberate. An empty string would make a missing message vanish, while the path tells a translator precisely which key to add. Callers that run replace on the result, such as replace("%Damage%", s), still work, because the placeholder is simply not found.

Two details of getLangFile have to survive. First, it reloads from disk on every call, and the class comment promises that, so I keep each lookup reading the files fresh rather than holding them between calls. Second, it overwrites the public static config field. Today, on every normal path through msg, broadCast and lore, the last file loaded is the chosen language, because the chosen file is loaded after zh. Other code may read Lang.config, so text and lore load the zh file first and the chosen file second. That keeps config pointing at the chosen language afterwards, as it does now. The difference is that each file is read once per lookup instead of up to three times, which follows from the restructuring rather than being its goal.

The configured Language value can also be missing from the main config. Today getString then returns null and getLangFile builds "lang-null.yml", which does not exist, so every lookup quietly falls back. I add a chosenLang helper that maps a null value to the fallback language. The behaviour is the same, but it no longer depends on a file name built from "null". The fallback language becomes a public constant, FALLBACK, holding "zh", so the rule is spelled in one place.

lore already behaves gracefully in the missing case, because getStringList returns an empty list rather than null. Its only quirk is using getList(...).isEmpty() under a try as a presence test. On a Bukkit configuration, isList(path) is true exactly when getList(path) would be non-null, and it is also true for an empty list. A deliberately empty list in the chosen language therefore still wins over zh, as it does today. I rewrite lore to pick the chosen list when isList says it is there and the zh list otherwise, then colour each line through colour. For a skill missing in both files it still returns an empty list.

Welcome changes from reading the chosen file directly to calling text for both Setting paths. When the chosen file lacks them, the console shows the zh Lang and Translator lines. That is accurate in that case, because the texts will in fact come from zh.

In LoadingLang, the bundled zh and en files are still saved or filled exactly as before. Before the final msg("LangUp"), I add a check for whether lang-<chosen>.yml exists under the lang folder. If it does not, a yellow console line reports the missing file and names the zh file the texts fall back to. Without that line, a typo in Language looks like a working configuration that just happens to be in Chinese. The notice is hardcoded rather than looked up, because no language file has a key for it and this class should not depend on a key that may itself be missing.

Some cases need care. A key whose value is an empty string is non-null, so it is returned as is, exactly as today. A non-string scalar, such as a number, still comes back through getString's toString, so it keeps working. The header comment and the method comments currently describe the NullPointerException behaviour and Welcome's lack of fallback. Both statements become false, so I rewrite those comments to state the new order: chosen first, zh second, the key path last, and an empty list for lore.

Under the new lines, the examples come out differently. With Language "en", msg("Foo") for an en-only key returns the en text with colours converted instead of throwing. msg("LangUp") returns the same en text as today. msg("Nope") returns "Language.Nope". broadCast("Nope") returns "BoardCast.Nope". With a lang-ja.yml that lacks Setting.Translator, Welcome prints the zh translator line instead of failing the enable.

A test should cover each case. It should check that a key present only in the chosen file is returned and that a key present only in zh is returned. It should check that a key in neither file yields the full path for both msg and broadCast, and that lore on an empty chosen list returns that empty list rather than the zh one. Finally, it should check that Lang.config refers to the chosen file after a lookup, and that a missing chosen file both produces the console notice and still resolves everything from zh.

@@ -2,6 +2,8 @@
  * Looks up display text in per-language YAML files under the plugin's lang folder. The main
  * config's Language value picks the file, and the zh file is used when the chosen one lacks a key.
  * Every lookup reloads files from disk through getLangFile, and "&" colour codes become "§".
+ * When neither file has a text key, the key path itself is returned instead of throwing, and a
+ * missing lore list yields an empty list.
  * LoadingLang must run after the main config is loaded, since it ends by calling msg.
  */
 package lk.iep.battle.lang;
@@ -32,64 +34,66 @@
 	}
 
 	/**
-	 * The zh file is read first, so a key missing there throws NullPointerException out of msg.
-	 * The try only probes the chosen language: with Language "en" and no such key it returns the
-	 * zh text, otherwise the en file is loaded a third time and returned.
+	 * Language whose file is consulted when the chosen one lacks a key.
+	 */
+	public static final String FALLBACK = "zh";
+
+	private static String chosenLang() {
+		String lang = Main.getMain().getConfig().getString("Language");
+		return lang == null ? FALLBACK : lang;
+	}
+
+	private static String colour(String s) {
+		return s.replace("&", "§");
+	}
+
+	/**
+	 * Reads path from the chosen language first and from the fallback language second. When
+	 * neither file has it, the path itself is returned so the gap stays visible. The fallback file
+	 * is loaded first so that config ends up holding the chosen language.
+	 */
+	private static String text(String path) {
+		FileConfiguration fallback = getLangFile(FALLBACK);
+		FileConfiguration chosen = getLangFile(chosenLang());
+		String txt = chosen.getString(path);
+		if (txt == null) {
+			txt = fallback.getString(path);
+		}
+		if (txt == null) {
+			return path;
+		}
+		return colour(txt);
+	}
+
+	/**
+	 * Looks up "Language." + s as described for text.
 	 */
 	public static String msg(String s) {
-		String lang = Main.getMain().getConfig().getString("Language");
-		String txt = getLangFile("zh").getString("Language." + s).replace("&", "§");
-
-		try {
-			getLangFile(lang).getString("Language." + s).replace("&", "§");
-		} catch (NullPointerException e) {
-			return txt;
-		}
-
-		return getLangFile(lang).getString("Language." + s).replace("&", "§");
+		return text("Language." + s);
 	}
 
 	public static String broadCast(String s) {
-		String lang = Main.getMain().getConfig().getString("Language");
-		String txt = getLangFile("zh").getString("BoardCast." + s).replace("&", "§");
-
-		try {
-			getLangFile(lang).getString("BoardCast." + s).replace("&", "§");
-		} catch (NullPointerException e) {
-			return txt;
-		}
-
-		return getLangFile(lang).getString("BoardCast." + s).replace("&", "§");
+		return text("BoardCast." + s);
 	}
 
 	/**
-	 * getList yields null for a missing key, and the resulting exception sends the call to the zh
-	 * list.
+	 * Uses the chosen language's list whenever the key holds a list there, even an empty one, and
+	 * the fallback list otherwise; a key missing in both gives an empty list.
 	 */
 	public static List<String> lore(String s) {
-		String lang = Main.getMain().getConfig().getString("Language");
-		List<String> txt = getLangFile("zh").getStringList("Skills." + s);
-
-		try {
-			getLangFile(lang).getList("Skills." + s).isEmpty();
-		} catch (NullPointerException e) {
-			return txt.stream().map(t -> t.replace("&", "§")).collect(Collectors.toList());
-		}
-
-		List<String> text = getLangFile(lang).getStringList("Skills." + s);
-		return text.stream().map(t -> t.replace("&", "§")).collect(Collectors.toList());
+		String path = "Skills." + s;
+		FileConfiguration fallback = getLangFile(FALLBACK);
+		FileConfiguration chosen = getLangFile(chosenLang());
+		List<String> text = chosen.isList(path) ? chosen.getStringList(path) : fallback.getStringList(path);
+		return text.stream().map(Lang::colour).collect(Collectors.toList());
 	}
 
 	/**
-	 * There is no zh fallback here, so a missing Setting key in the chosen file makes replace
-	 * throw.
+	 * Setting keys missing in the chosen file are taken from the fallback file like any other text.
 	 */
 	public static void Welcome() {
-		String lang = Main.getMain().getConfig().getString("Language");
-		Bukkit.getConsoleSender()
-				.sendMessage(getLangFile(lang).getString("Setting.Lang").replace("&", "§"));
-		Bukkit.getConsoleSender()
-				.sendMessage(getLangFile(lang).getString("Setting.Translator").replace("&", "§"));
+		Bukkit.getConsoleSender().sendMessage(text("Setting.Lang"));
+		Bukkit.getConsoleSender().sendMessage(text("Setting.Translator"));
 	}
 
 	public static void LoadingLang() {
@@ -114,6 +118,12 @@
 			}
 		}
 
+		String lang = chosenLang();
+		if (!new File(Main.path + "/lang", "lang-" + lang + ".yml").exists()) {
+			Bukkit.getConsoleSender().sendMessage(
+					"§e[Lang] lang-" + lang + ".yml not found, texts fall back to lang-" + FALLBACK + ".yml");
+		}
+
 		Bukkit.getConsoleSender().sendMessage(msg("LangUp"));
 	}
 
